A disabled TextButton looks the same as an enabled one: its label keeps the full-strength text color although taps do nothing. Make the label look visibly dimmed while the button is disabled and return to normal when it is enabled again, in both themes.

setDefault picks one color for the theme and passes it to textView.setTextColor as a plain int. A plain int has no variant for the disabled state, so the label cannot react to it. The button is also a view group around textView, and Android's View.setEnabled does not pass the flag on to children. Calling setEnabled(false) therefore stops clicks on the button but leaves the label at full strength, which invites the user to keep tapping.

I override setEnabled, call super first, and then set the alpha of textView to 1f or to a disabled value of 0.38f. The obvious alternative is a ColorStateList in setDefault, but that would only cover the default colors. A color set later from a text style would probably be a plain int again and would lose the disabled variant. Alpha works on top of whatever color the label has, so one rule serves both themes and custom styles. I dim only the label and not the whole button, because a translucent background would let the message content behind it show through.

Take the Light theme, where the label is #742ddd. After setEnabled(false) it is drawn fully opaque today; with the override it is drawn in the same color at 0.38 alpha, roughly 97 out of 255. After setEnabled(true) the alpha is 1f, so the label looks as it does today. A button that never has setEnabled called on it keeps the default alpha of 1f. Any caller that already disables one of these buttons will notice the dimmer label, and that is the intended difference.

setDefault only touches the radius and the text color, so calling it on a disabled button keeps the label dimmed. The same should hold for apply, provided that no text style sets the alpha of the view, which still has to be checked. A test should pin down the label's alpha after disabling, after enabling again, and after setDefault runs on a disabled button.

@@ -81,6 +81,16 @@
         addRipple(background)
     }
 
+    /**
+     * Dims the label while the button is disabled. A view group does not pass its enabled state
+     * on to its children, so the text view is updated here. Only the alpha changes; the text
+     * color stays as it was set.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        textView.alpha = if (enabled) 1f else DISABLED_TEXT_ALPHA
+    }
+
     internal fun setDefault(theme: TemplateTheme) {
         setRadiusIntSize(6)
         // Because the when is used as a value, it must cover every TemplateTheme case, so each
@@ -92,4 +102,11 @@
 
         textView.setTextColor(textColor)
     }
+
+    private companion object {
+        /**
+         * Opacity of the label while the button is disabled.
+         */
+        const val DISABLED_TEXT_ALPHA = 0.38f
+    }
 }
